The typed view of the ROC tooltip options cannot say whether a numeric or flag option was ever set. The string getters can return null. But getChangeDecimals, getFollowPointer, getFollowTouchMove, getHideDelay, getOutside, getPadding, getSplit and getValueDecimals return primitives. An option nobody wrote therefore looks like a real value: a flag seems false, and a number seems to be some number. Code that merges or inspects these options, leaving Highcharts defaults alone, needs a reliable way to ask whether each of these options is present on the underlying object. The setters and getters must keep working as they do today.

The interface is a TeaVM overlay on a plain JavaScript object. Every accessor is a @JSProperty, so a getter reads the property of the same name and a setter writes it. The types differ in how well they cope with a property that is absent. The string getters, such as getFooterFormat, getHeaderFormat and getPointFormat, are marked @Nullable, so absence comes back as null. The numeric getters return double and the flag getters return boolean. A Java primitive has no slot for "absent", so these getters have nothing honest to return when the property was never written.

Take a freshly created options object on which nothing has been set. getFollowPointer() reads followPointer from the object and gets undefined. TeaVM passes that value through as the boolean, and Java code then probably treats it as false in a condition. getHideDelay() behaves the same way: undefined comes back typed as a double, and in any arithmetic it probably acts like NaN. Compare an object where setFollowPointer(false) was called. Reading it back gives false, and the calling code cannot tell the two objects apart. For Highcharts the difference matters, because an absent option means "use the library default" while false overrides it.

The real need is for code that builds tooltip options in layers, such as a shared base plus per-chart tweaks. Such code has to copy across only the options the caller actually wrote. Today it cannot do that for the eight numeric and flag options: changeDecimals, followPointer, followTouchMove, hideDelay, outside, padding, split and valueDecimals.

One option is to change those getters to return boxed Double and Boolean marked @Nullable, like the string getters. That would change the signatures of existing methods, and every caller that assigns the result to a primitive would then risk an unboxing failure. TeaVM's JSProperty handling of boxed primitives is also not something I want to rely on here. Another option is to check the result for NaN. That does nothing for the booleans, and it confuses an unset value with a deliberately written NaN. So I leave the getters exactly as they are and give each of the eight options a companion query: hasChangeDecimals, hasFollowPointer, hasFollowTouchMove, hasHideDelay, hasOutside, hasPadding, hasSplit and hasValueDecimals. Each returns true only when the property is present on the object.

The check itself has to run in JavaScript, because Java has no concept of undefined. The natural tool is a @JSBody with the script "return options[name] !== undefined;". It comes from org.teavm.jso, the same package as the JSFunctor and JSProperty annotations the file already imports, so only one new import is needed. One catch is that Java does not allow native methods in an interface, even static ones. The JSBody therefore goes on a small nested final class, OptionPresence, with a private constructor and a package-private static isDefined(PlotRocTooltipOptions, String). A class nested in an interface is implicitly public and static, so it costs nothing at runtime. Keeping isDefined package-private keeps the string-keyed lookup out of the public surface. The typed has-methods are the API; a raw name-based probe is not.

Each has-method is a default method on the interface that passes this and the property name to OptionPresence.isDefined. JSObject overlays already carry default methods, so this fits the way TeaVM treats these interfaces. I place each has-method right after the getter it qualifies, so the setter, getter and presence check for an option sit together, as the setter and getter already do. The names passed in are spelled exactly as the JavaScript properties that the matching getters read, for example "followTouchMove" and "valueDecimals". A typo there would make a has-method always answer false, so a test should pin each name down.

For edge cases, I compare with !== undefined rather than != null. A property explicitly set to null in JavaScript, perhaps by code outside this overlay, then counts as present. That matches how Highcharts treats a null option, as a deliberate value. The Java setters take primitives, so they can never write null or undefined themselves. Anything written through setHideDelay or setSplit makes the matching has-method true, and that includes 0 and false. Those falsy values are exactly why a truthiness check would be wrong: options[name] would reject a padding of 0 as unset. The string and object options are left alone because their @Nullable getters already report absence. The same holds for dateTimeLabelFormats and pointFormatter.

Nothing else in the interface changes. No setter or getter changes signature or behaviour, and the PointFormatter functor stays as it is. The header comment describes numbers as double and flags as boolean without mentioning presence, so I extend it with a sentence saying that these options also have a has-method. The new nested class gets its own doc comment. It explains why the JSBody cannot live directly on the interface, so nobody later tries to move it back.

Examples under the new lines: on an empty object, hasFollowPointer() returns false and hasHideDelay() returns false. getFollowPointer() and getHideDelay() still return whatever they returned before. After setFollowPointer(false) and setPadding(0), hasFollowPointer() and hasPadding() both return true, while hasSplit() still returns false. A merge routine can now copy followPointer and padding and leave split to the library default, which it could not do before.

A test should create an empty options object and assert that all eight has-methods are false. It should then set each option in turn, including the falsy values false and 0, and assert that only the matching has-method turns true. That checks both the property names and the undefined comparison at once. A further case should set a property to null directly in JavaScript and confirm that it counts as present, so the choice of !== undefined is fixed in place.

@@ -4,6 +4,8 @@
  * accepts either a free-form StringRecord or the typed per-unit object, so it reads back as
  * Unknown. A Java callback can be installed as pointFormatter through the nested functional
  * interface. Being a JSFunctor, that interface lets a lambda cross into JavaScript as a function.
+ * Numeric and flag getters cannot report that a property was never written, so each of those
+ * options also has a has-method that checks whether the property is present on the object.
  */
 package com.github.brameren.disconnect.highcharts;
 
@@ -13,6 +15,7 @@
 import js.lang.Unknown;
 import js.util.StringRecord;
 
+import org.teavm.jso.JSBody;
 import org.teavm.jso.JSFunctor;
 import org.teavm.jso.JSProperty;
 
@@ -20,6 +23,11 @@
     @JSProperty void setChangeDecimals(double changeDecimals);
 
     @JSProperty double getChangeDecimals();
+
+    /** Whether changeDecimals is present; otherwise getChangeDecimals() reads undefined. */
+    default boolean hasChangeDecimals() {
+        return OptionPresence.isDefined(this, "changeDecimals");
+    }
 
     /**
      * Both overloads write the same property, and the Unknown getter cannot tell which shape was
@@ -35,9 +43,19 @@
 
     @JSProperty boolean getFollowPointer();
 
+    /** Whether followPointer is present; otherwise getFollowPointer() reads undefined. */
+    default boolean hasFollowPointer() {
+        return OptionPresence.isDefined(this, "followPointer");
+    }
+
     @JSProperty void setFollowTouchMove(boolean followTouchMove);
 
     @JSProperty boolean getFollowTouchMove();
+
+    /** Whether followTouchMove is present; otherwise getFollowTouchMove() reads undefined. */
+    default boolean hasFollowTouchMove() {
+        return OptionPresence.isDefined(this, "followTouchMove");
+    }
 
     @JSProperty void setFooterFormat(String footerFormat);
 
@@ -51,13 +69,28 @@
 
     @JSProperty double getHideDelay();
 
+    /** Whether hideDelay is present; otherwise getHideDelay() reads undefined. */
+    default boolean hasHideDelay() {
+        return OptionPresence.isDefined(this, "hideDelay");
+    }
+
     @JSProperty void setOutside(boolean outside);
 
     @JSProperty boolean getOutside();
 
+    /** Whether outside is present; otherwise getOutside() reads undefined. */
+    default boolean hasOutside() {
+        return OptionPresence.isDefined(this, "outside");
+    }
+
     @JSProperty void setPadding(double padding);
 
     @JSProperty double getPadding();
+
+    /** Whether padding is present; otherwise getPadding() reads undefined. */
+    default boolean hasPadding() {
+        return OptionPresence.isDefined(this, "padding");
+    }
 
     @JSProperty void setPointFormat(String pointFormat);
 
@@ -71,9 +104,19 @@
 
     @JSProperty boolean getSplit();
 
+    /** Whether split is present; otherwise getSplit() reads undefined. */
+    default boolean hasSplit() {
+        return OptionPresence.isDefined(this, "split");
+    }
+
     @JSProperty void setValueDecimals(double valueDecimals);
 
     @JSProperty double getValueDecimals();
+
+    /** Whether valueDecimals is present; otherwise getValueDecimals() reads undefined. */
+    default boolean hasValueDecimals() {
+        return OptionPresence.isDefined(this, "valueDecimals");
+    }
 
     @JSProperty void setValuePrefix(String valuePrefix);
 
@@ -91,6 +134,18 @@
 
     @Nullable @JSProperty("xDateFormat") String getXDateFormat();
 
+    /**
+     * Presence check shared by the has-methods. Interfaces cannot declare native methods, so the
+     * JSBody lives in this holder class. A property explicitly set to null counts as present.
+     */
+    final class OptionPresence {
+        private OptionPresence() {
+        }
+
+        @JSBody(params = { "options", "name" }, script = "return options[name] !== undefined;")
+        static native boolean isDefined(PlotRocTooltipOptions options, String name);
+    }
+
     @JSFunctor
     @FunctionalInterface
     interface PointFormatter extends Any {
